When module config files are broken, startup gives poor help. A file whose parent or layer name can't be worked out stops everything at once, so faults surface one start at a time. A file whose URL can't be read ends in a general message that names no file, and only after parsing has run on the incomplete list. A search that fails is merely printed, and the system starts without those modules. Startup should try everything, then refuse before any parsing, with one exception naming each failed file or search and its reason. Healthy installations must start as they do now.

Three kinds of failure can happen while the module config files are gathered, and the present code treats each differently. Resolving a file's URL can throw an IOException, working out its parent or layer name can throw something else, and the search for a pattern can itself fail. Only the second names the affected file in the exception, and it does so at the price of stopping at the first one.

Take two files, file:/opt/ext/META-INF/a/a.mcf.xml and file:/opt/ext/META-INF/b/b.mcf.xml, whose parent layer names both fail to resolve. Today the loop reaches one of them, say the first, and throws a RuntimeException whose message is just /opt/ext/META-INF/a/a.mcf.xml. The other is never tried. Whoever repairs the first file starts again and meets the second. With ten bad files that is ten starts.

Now take three files of which one fails in getURL. The catch branch prints the trace, logs the bare file name and carries on, so the list holds two descriptions. The constructor still builds the localizer and runs the parser over those two, and only then compares 3 with 2 and throws. The message says that some config is abandoned but not which. Worse, if the missing file is the parent of another layer, the parser probably complains about that first, and the reader is sent after a file that is perfectly fine.

The third case is the quietest. If resolver.getResources throws for the external pattern, the stack trace is printed and an empty array comes back. Suppose the classpath gives five files and all five convert: the check compares 5 with 5 and is satisfied, because it only compares what was found with what was converted. The manager reports that it is complete while a whole directory of modules is absent.

The common cause is that a failure is never kept as a fact. It is either thrown on the spot or printed and forgotten, and the constructor tries to reconstruct it from two sizes. I want every failure written down where it happens, with its location, the step that failed and the exception, and one decision taken once scanning and conversion are over. A small private class, ConfigProblem, holds those three values, and a list field on the manager collects them.

I could pass a collector through the methods instead of keeping a field. That would change the signatures of protected methods such as convert2ModuleConfigDescriptions and loadModuleConfigResources, which other classes in the package may use. A field leaves those signatures alone. The cost is that a search made after construction can still append to the list, which nothing reads by then. I accept that, since such a search still prints its trace and returns an empty array.

Merely adding the file name to the existing size check would be the smaller remedy, but it would leave the parser running on a partial list and would say nothing about a failed search. So the decision moves up to directly after conversion, before LocalizerConfigLocalizer is created. The size comparison then has no work left: a file either yields a description or leaves a problem behind, so an empty problem list already means the two counts agree.

Conversion of a single file becomes its own method, which returns null once it has noted a failure. It keeps a step text that moves forward as the work proceeds, so the report can tell an unresolvable URL from an unreadable parent name or an underivable layer name. Until the URL is known, the name I use is the resource's own description. After that I use the full URL, which is more useful than a file name that several modules might share.

For the two-file example the new message begins "module config can't be loaded, 2 problem(s) found, 0 of 2 config file(s) usable, so repair them first!" and continues with two numbered entries. The first reads "could not read the parent layer name of [file:/opt/ext/META-INF/a/a.mcf.xml]" followed by the exception text, and the second says the same of b. For the failed search the header counts one problem with 5 of 5 files usable, and the entry names the pattern that could not be searched. That makes it plain that the files found are fine and the location is the trouble.

The scanned files come from a HashSet, so the order in which failures occur means nothing to a reader. I sort the problems by location before building the message, which keeps the report stable between starts and easy to compare. Each entry also walks the cause chain, because an XML or I/O fault is probably wrapped by the time it arrives here and the outermost text alone may say little. The full stack traces are still printed as they occur.

The exception type needs some thought. An unresolved parent or layer name currently surfaces as a plain RuntimeException with the original as its cause, and it now surfaces as HierarchicalConfigException, which the constructor already throws for an abandoned file. I attach the first problem's exception through initCause so that the chain is not lost. This relies on the message constructor leaving the cause unset, which is probably so but has to be checked, along with the type being a RuntimeException for anyone who catches that.

Refusing to start after a failed search is the one place where something that comes up today no longer does. I think that is right: a manager that lacks modules without saying so hands out incomplete settings. Callers ask it for datasource properties, for filter and cache configuration, and some do so while initialising their fields, so a gap there shows up far away from its origin. The other patterns are still searched before the refusal, so the report is complete. A search that succeeds and finds nothing is no failure and stays acceptable.

On a healthy installation nothing is noted, the check returns immediately, and the descriptions go to the localizer and the parser as before. The loop walks the same set and the three values on each description come from the same calls. Only Exception is caught during conversion, so an Error still goes straight through, and a runtime exception from the resolver itself is not turned into a problem either.

A test should put two files with unreadable parent names in a temporary directory and check that a single exception names both URLs, in sorted order, and carries a cause. A second should use a resource whose getURL throws and verify that the parser is never reached. A third should make one search fail while another succeeds and expect a refusal that names the pattern. A last one should load only valid files and confirm that every one of them gets a description and that construction completes.

@@ -4,6 +4,8 @@
  * its URL, parent layer name and layer name. The single instance is built on the first getInstance
  * call. Its constructor scans the files, converts them to descriptions, builds a pool of
  * localizers from a LocalizerConfigLocalizer, and runs the hierarchical parser over the same list.
+ * A search or a file that fails is noted and the others are still tried; if anything was noted,
+ * the constructor stops before the parsing and names every failure in one exception.
  * Callers then ask for a localizer by interface, or for Properties of a namespace, and get the
  * pooled instance primed with that description list.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +66,56 @@
 	 */
 	private List<ModuleConfigDescription> moduleConfigDescriptions = new ArrayList<ModuleConfigDescription>();
 
+	/**
+	 * What failed while the files were searched for and converted. The constructor reads it once,
+	 * after the conversion, and refuses to go on unless it is empty.
+	 */
+	private List<ConfigProblem> configProblems = new ArrayList<ConfigProblem>();
+
 	private static Log logger = Log.getLogger(ModuleConfigManager.class);
 
 	private static IModuleConfigManager configManager = null;
+
+	/**
+	 * One failed search or one file that could not be converted.
+	 */
+	private static class ConfigProblem implements Comparable<ConfigProblem> {
+
+		private final String location;
+
+		/**
+		 * what was tried, worded to follow "could not " and to precede the location
+		 */
+		private final String step;
+
+		private final Exception cause;
+
+		ConfigProblem(String location, String step, Exception cause) {
+			this.location = location;
+			this.step = step;
+			this.cause = cause;
+		}
+
+		/**
+		 * Orders by location only, which is all the report needs.
+		 */
+		public int compareTo(ConfigProblem other) {
+			return location.compareTo(other.location);
+		}
+
+		/**
+		 * The whole cause chain is included, because the outermost exception may only wrap the
+		 * real fault.
+		 */
+		String describe() {
+			StringBuffer buffer = new StringBuffer().append("could not ").append(step)
+					.append(" [").append(location).append("]");
+			for (Throwable current = cause; current != null; current = current.getCause()) {
+				buffer.append(current == cause ? ": " : "; caused by ").append(current);
+			}
+			return buffer.toString();
+		}
+	}
 
 	public static IModuleConfigManager getInstance() {
 		return getInstance(ServerInfo.getEbaoHomeConfig());
@@ -97,6 +147,10 @@
 		Set<Resource> resources = loadModuleConfigResources(patterns);
 		moduleConfigDescriptions = convert2ModuleConfigDescriptions(resources);
 		
+		// Must come before the parser: on an incomplete list it could blame a sound file for a
+		// parent layer that is only missing because its own file failed.
+		checkConfigProblems(resources.size());
+		
 		
 		ILocalizerConfigLocalizer localizer = new LocalizerConfigLocalizer();
 		localizer.setModuleConfigDescriptions(moduleConfigDescriptions);
@@ -108,14 +162,40 @@
 		hierarchicalConfigParser = localizer.getHierarchicalConfigParser();
 		hierarchicalConfigParser.parser(moduleConfigDescriptions);
 
-		// The parser has already run by this point; a resource dropped during conversion because
-		// its URL could not be read leaves the list shorter than the set, and construction then
-		// fails.
-		if(resources.size()!= moduleConfigDescriptions.size()){
-			throw new HierarchicalConfigException("after the config parser,some config is abandon,there must be some error happened,so repaired them first! ");
-		}
 		logger.info("module config manager has been init completed!");
 	}
+
+	/**
+	 * Notes a failure and lets the caller go on with the next pattern or file.
+	 */
+	private void addConfigProblem(String location, String step, Exception cause) {
+		ConfigProblem problem = new ConfigProblem(location, step, cause);
+		cause.printStackTrace();
+		logger.error(problem.describe());
+		configProblems.add(problem);
+	}
+
+	/**
+	 * Throws one exception that lists every noted failure, or returns if there is none.
+	 */
+	private void checkConfigProblems(int foundCount) {
+		if (configProblems.isEmpty()) return;
+		
+		// The files come out of a HashSet, so sort to get the same report on every start.
+		Collections.sort(configProblems);
+		StringBuffer buffer = new StringBuffer().append("module config can't be loaded, ")
+				.append(configProblems.size()).append(" problem(s) found, ")
+				.append(moduleConfigDescriptions.size()).append(" of ").append(foundCount)
+				.append(" config file(s) usable, so repair them first!");
+		int index = 1;
+		for (ConfigProblem problem : configProblems) {
+			buffer.append("\n  ").append(index++).append(". ").append(problem.describe());
+		}
+		HierarchicalConfigException failure = new HierarchicalConfigException(buffer.toString());
+		failure.initCause(configProblems.get(0).cause);
+		throw failure;
+	}
+
 	private Set<Resource> loadModuleConfigResources(List<String> patterns) {
         Set<Resource> result = new HashSet<Resource>();
         for(String pattern : patterns){
@@ -132,29 +212,38 @@
 			Set<Resource> resources) {
 		List<ModuleConfigDescription> result = new ArrayList<ModuleConfigDescription>();
 		for (Resource resource : resources) {
-			URL url = null;
-			try {
-				url = resource.getURL();
-				ModuleConfigDescription configDescription = new ModuleConfigDescription();
-				configDescription.setUrl(url);
-				configDescription
-						.setParentLayerName(resolverParentLayerName(resource));
-				configDescription
-				.setLayerName(getLayerName(configDescription.getUrl().toString()));
+			ModuleConfigDescription configDescription = convert2ModuleConfigDescription(resource);
+			// null means the failure is noted already; go on to find the other broken files too.
+			if (configDescription != null) {
 				result.add(configDescription);
-			}catch (IOException e) {
-				e.printStackTrace();
-				logger.error("the resource["+resource.getFilename()+"] is invalid,abandon it!");
-			} catch (Exception e) {
-			    if(url!=null){
-			        throw new RuntimeException(url.getPath(),e);
-			    }
-                throw new RuntimeException(e);
-            }
+			}
 		}
 		logger.info("moduleConfigDescriptions are builded,the totle num is "
 				+ result.size());
 		return result;
+	}
+
+	/**
+	 * Builds the description of one file, or notes what failed and returns null.
+	 */
+	private ModuleConfigDescription convert2ModuleConfigDescription(Resource resource) {
+		// Until the URL is known, the resource can only be named by its own description.
+		String location = resource.getDescription();
+		String step = "resolve the URL of";
+		try {
+			URL url = resource.getURL();
+			location = url.toString();
+			ModuleConfigDescription configDescription = new ModuleConfigDescription();
+			configDescription.setUrl(url);
+			step = "read the parent layer name of";
+			configDescription.setParentLayerName(resolverParentLayerName(resource));
+			step = "derive the layer name of";
+			configDescription.setLayerName(getLayerName(configDescription.getUrl().toString()));
+			return configDescription;
+		} catch (Exception e) {
+			addConfigProblem(location, step, e);
+			return null;
+		}
 	}
 
 	protected String resolverParentLayerName(Resource resource) {
@@ -173,10 +262,10 @@
 		try {
 			resources = resolver.getResources(pattern);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// An IOException is printed and gives an empty array, so one failing pattern does not stop
-		// the scan of the others.
+			addConfigProblem(pattern, "search", e);
+		}
+		// An IOException is noted and gives an empty array, so the other patterns are still
+		// scanned; during construction the noted failure then stops the start.
 		if(resources== null) return new Resource[0];
 		return resources;
 	}
